Callers can ask for the image type of a ByteBuffer, but there is no way to ask for its orientation. Code that already holds the image bytes in a buffer must copy them into a stream or a temporary array before it can learn how the image is rotated. We want a public way to get the orientation straight from a ByteBuffer. It should try the registered parsers in the same order and with the same first-answer-wins rule as the other sources. It must also leave the caller's buffer position and limit exactly as they were.

The class has three kinds of source, and two of them can answer two questions. For streams there is getOrientation and getTypeFromStream. For file descriptors there is getOrientationFromDescriptor and getTypeFromDescriptor. For ByteBuffers there is only getTypeFromBuffer. The orientation question has no buffer entry point at all, although the header comment presents the buffer as a full source beside the stream and the descriptor. That is a real gap. Decoding code that holds the bytes in a ByteBuffer needs both the type and the orientation, and today it can get only one of them without building a second representation of the same data.

getTypeFromBuffer can ask each parser directly because it calls imageHeaderParser.getType(byteBuffer), and the parser interface accepts a buffer for type detection. For orientation, the only call this class makes is imageHeaderParser.getOrientation(stream, arrayPool), which takes an InputStream. I don't want to depend on a buffer-taking orientation method on the parser that I haven't seen used. So the new entry point has to present the buffer to the parsers as an InputStream.

One option is to copy the remaining bytes into a byte array and wrap that in a ByteArrayInputStream. That costs a full copy of what may be a large image just to read a few header bytes, so I won't do it. A better way is a small private InputStream that reads from the buffer in place. I will call it ByteBufferStream and build it over byteBuffer.duplicate(). A duplicate shares the content but has its own position, limit and mark. The parsers can then read as far as they like while the caller's buffer never moves. I don't need the save-and-restore of position that getTypeFromBuffer does in its finally block, because the original position is never touched.

The stream supports mark and reset natively. mark records the duplicate's current position and reset returns to it. Resetting without a mark throws an IOException, which is the usual InputStream contract. markSupported returns true. read returns the next byte masked with 0xFF, or -1 once the duplicate has nothing left. The bulk read copies at most the remaining bytes, returns 0 for a zero length and -1 at the end. skip advances by at most the remaining bytes and returns 0 for a non-positive count. available reports the remaining bytes. The read limit given to mark is ignored. That is safe here because the whole buffer is already in memory, so keeping the mark valid costs nothing.

With that stream in place, the new public method stays short. It returns -1 for a null buffer, the same way getOrientation does for a null stream. Otherwise it hands a ByteBufferStream over the buffer to the existing getOrientation together with the arrayPool. getOrientation sees that the stream supports mark, so it does not wrap it in a MarkSupportingInputStream. It marks once with its 5242880 limit and runs getFirstOrientation with a callback that resets the stream in a finally block after every parser. Reusing that path means the buffer variant keeps the same rules as the stream variant. Parsers run in list order, the first answer other than -1 wins, and every parser starts from the buffer's original position. An exception from a parser still propagates after the reset, so later parsers are not tried.

The method needs its own name. It cannot be an overload of getOrientation. A call such as getOrientation(list, null, pool) compiles today, and with a second overload taking a ByteBuffer in the same position it would become ambiguous. I will name it getOrientationFromBuffer, which also matches getTypeFromBuffer. It takes a ByteArrayPool because the parsers' getOrientation needs one.

Here is a first example. Take a buffer with position 0 and limit 200 that holds image bytes, and a parser list whose first parser answers -1 and whose second answers 6. Today the caller has no buffer-based way to get an answer. With the new method, the first parser reads through the view, getOrientation resets the view to position 0, the second parser reads from the start and returns 6, and the method returns 6. The caller's buffer still has position 0 and limit 200.

Here is a second example. Take a buffer with position 10 and limit 100. The view starts at position 10, so available reports 90, and the parsers see exactly the bytes from index 10 up to 99. That matches what getTypeFromBuffer gives them, since it passes the buffer at its current position. After the call the caller's position is still 10. The parsers never read outside the caller's window, because duplicate copies both position and limit.

A few edge cases are covered. A null buffer gives -1. An empty parser list gives -1, because getFirstOrientation returns -1 without calling the callback. A buffer with no remaining bytes makes every read return -1 at once, so the parsers see an empty stream and presumably answer -1. Read-only and direct buffers both work, because duplicate keeps those properties and relative get is allowed on them. The duplicate's byte order is big-endian whatever the caller set, but the stream only hands out single bytes, so byte order never affects what the parsers see.

Nothing else in the class has to change in behaviour. The existing public methods keep their signatures, results and exceptions. The only other update is the header comment. It should say that orientation can now be read from a buffer, and that in that case the stream reset rewinds a view rather than the caller's buffer, because the present wording lists only stream reset, buffer-position restore and rewindAndGet as the ways the source is restored.

A test should fix several behaviours. With parsers answering -1, 6 and 3, the method returns 6 and the third parser is never called. Each parser sees the same first byte. The caller's position and limit are unchanged after the call, including when a parser throws. A nonzero starting position means the parsers start at that position. There should also be a direct check of the stream: read at the end gives -1, the bulk read is clamped to the remaining bytes, and reset before mark throws.

@@ -6,6 +6,8 @@
  * UNKNOWN or -1. After every parser the callback restores the source by resetting the stream,
  * restoring the buffer position or calling rewindAndGet. This way every parser starts reading from
  * the same point, and a later parser runs only when the earlier ones returned no answer.
+ * Orientation from a ByteBuffer is read through a stream over a duplicate of the buffer, so the
+ * stream reset rewinds that view and the caller's buffer position and limit never change.
  */
 package com.bumptech.glide.load;
 
@@ -127,6 +129,20 @@
     }
 
     /**
+     * Orientation counterpart of getTypeFromBuffer; a null buffer or no recognising parser gives
+     * -1. The parsers read the bytes between the buffer's position and limit through a
+     * mark-supporting stream over a duplicate, so the buffer is not copied and its position and
+     * limit are left as they were.
+     */
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ByteArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        } else {
+            return getOrientation(list, new ImageHeaderParserUtils.ByteBufferStream(byteBuffer), arrayPool);
+        }
+    }
+
+    /**
      * Returns the first type other than UNKNOWN; an empty list gives UNKNOWN without calling the
      * callback.
      */
@@ -205,6 +221,66 @@
     }
 
     /**
+     * Reads a duplicate of a ByteBuffer as an InputStream. Mark and reset move the duplicate's
+     * position only; the read limit given to mark is ignored because all bytes are in memory.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.buffer = byteBuffer.duplicate();
+        }
+
+        public int available() {
+            return buffer.remaining();
+        }
+
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(byteCount, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+    }
+
+    /**
      * Lets getFirstType try one parser without knowing which kind of source it reads; UNKNOWN
      * means no answer.
      */
